The one-line `drawString(g, text, x, y, anchor)` takes an anchor but ignores it: text is always placed with its top-left corner at (x, y). A caller that wants text centred, right-aligned or sitting on a baseline must measure it and shift the position itself, unlike with `Graphics.drawString`. Make this method honour the usual MIDP anchor bits: LEFT, HCENTER or RIGHT horizontally, and TOP, BASELINE or BOTTOM vertically, measured from the ascent + descent box. Current callers that pass TOP | LEFT must draw exactly where they do now, with clipping unchanged.

The one-line `drawString` turns the string into a char array and hands it to `run` with the caller's x and y. That happens either inside a temporary clip taken from `setClipArea` or without one. `run` draws each glyph image with TOP | LEFT at the running pen position, so the caller's (x, y) is always the top-left corner of the first glyph. The `anchor` parameter is accepted and never read. Its signature looks like `Graphics.drawString`, which makes the silent ignore a trap: a call with HCENTER or BASELINE compiles and draws in the wrong place.

The existing scrolling-text caller in the canvas passes TOP | LEFT and moves x itself, so it works today. Any new screen that wants a centred title or a right-aligned score would have to call `measure` itself and do the arithmetic. The anchor argument exists for that job.

I want the method to behave like the platform call as far as a bitmap font allows. Horizontally, RIGHT shifts the text left by its full width, HCENTER by half of it, and LEFT or no horizontal bit leaves x alone. Vertically, the font knows its box: glyph images are ascent + descent pixels high and their top row is the top of the box. So TOP, or no vertical bit, leaves y alone. BASELINE moves the box up by `ascent`, and BOTTOM moves it up by `ascent + descent`. MIDP rejects VCENTER for text. Throwing here could break a caller that passes it today and gets a top-left drawing, so I let VCENTER centre the box: an upward shift of half of ascent + descent. Anchor 0 falls through every test and stays top-left, which is also how MIDP reads 0.

I put the arithmetic in two small private helpers next to `glyph`, one per axis. The horizontal one takes the measured width as an argument and is static. The vertical one reads `ascent` and `descent`, so it is an instance method. Keeping them apart from `drawString` keeps the clipped and unclipped branches of that method as they are: the same `run` calls, only fed with adjusted coordinates.

The width comes from `run` with a null Graphics, the same way `measure` and the alignment code in `drawChars` already measure. The loop costs one pass over the string, so I only run it when RIGHT or HCENTER is set. The plain TOP | LEFT path then does no extra work at all. I considered reusing the `align` codes of `drawChars`, where 1 means right and 3 means centre. They do not match the Graphics constants, though, since HCENTER is 1. Mixing the two schemes in one method would be confusing, so the one-line method uses real anchor bits and the boxed methods keep their own codes.

Conflicting bits such as LEFT | RIGHT or TOP | BOTTOM get a fixed precedence instead of an exception. Horizontally RIGHT wins over HCENTER and both win over LEFT. Vertically BOTTOM wins over BASELINE, then VCENTER, then TOP. This never makes a call fail that works today, and the helper comments state the order.

Clipping needs no change. The clip rectangle from `setClipArea` is absolute and does not depend on where the text starts. An anchored string is cut by the same box, and `drawScrollingText` keeps working, because its anchor is TOP | LEFT and both shifts are zero.

Here is an example. Take a font with ascent 7 and descent 2, where 'A' and 'B' each advance 6, so "AB" is 12 wide. `drawString(g, "AB", 64, 20, Graphics.TOP | Graphics.HCENTER)` today puts the first glyph's left edge at 64 and the text runs to 76. With the change x becomes 64 - 6 = 58, and the text spans 58 to 70, centred on 64. With `Graphics.BASELINE | Graphics.RIGHT` at the same point, today's drawing is again top-left at (64, 20). The new one starts at x 52 with its top row at y 13, so the baseline row sits at 20 and the text ends at 64.

For odd widths the half-shift uses integer division of the width before negating. A 13-wide string centred on 64 starts at 58, and the spare pixel falls on the right side, the same rounding `drawChars` uses for its centre alignment. An empty string has width 0, so every horizontal anchor gives the same x and nothing is drawn anyway.

The other public methods stay as they are. `drawChars` and the boxed `drawString` keep their `align` codes and line pitch, `wrapText` and `measure` are unchanged, and the clip fields are only read. The class comment at the top describes the file format. I add a short paragraph there about how the one-line method now treats anchors, and I rewrite that method's own comment, which says "at top-left" and would otherwise be false.

A test should pin down a few cases. With TOP | LEFT and with 0, the glyph images go to exactly the same positions as before. HCENTER and RIGHT shift by half and by the full `measure` result. BASELINE and BOTTOM shift up by `ascent` and by `ascent + descent`. An active clip area still confines the anchored text. A recording Graphics stand-in, or comparing pixels of an off-screen image, would both work.

@@ -18,6 +18,10 @@
  * </pre>
  * lineHeight = ascent + descent - lineSpacing, so the line pitch is
  * always ascent + descent.
+ * <p>
+ * The one-line drawString anchors text like Graphics.drawString:
+ * LEFT, HCENTER or RIGHT against the text width, and TOP, BASELINE or
+ * BOTTOM against the ascent + descent box (VCENTER centres that box).
  */
 public final class BitmapFont {
     public int ascent;
@@ -85,6 +89,38 @@
         return c < advances.length ? c : '?';
     }
 
+    /**
+     * Horizontal shift of the first glyph for anchor, given the text width.
+     * RIGHT wins over HCENTER, both win over LEFT (or none).
+     */
+    private static int anchorDx(int anchor, int width) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return -width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return -(width / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical shift of the glyph tops for anchor; the text box is
+     * ascent + descent high. BOTTOM wins over BASELINE, then VCENTER,
+     * then TOP (or none).
+     */
+    private int anchorDy(int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return -(ascent + descent);
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return -ascent;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return -((ascent + descent) / 2);
+        }
+        return 0;
+    }
+
     /** Draws text[start..end) at (x, y) if g is not null; returns its width. */
     private int run(Graphics g, char[] text, int start, int end, int x, int y) {
         int px = x;
@@ -176,9 +212,16 @@
         drawChars(g, text.toCharArray(), x, y, w, h, align, 0, h);
     }
 
-    /** One line at top-left (x, y), clipped to the clip area when it is on. */
+    /**
+     * One line anchored at (x, y) the way Graphics.drawString anchors text,
+     * clipped to the clip area when it is on.
+     */
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         char[] chars = text.toCharArray();
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+            x += anchorDx(anchor, run(null, chars, 0, chars.length, 0, 0));
+        }
+        y += anchorDy(anchor);
         if (clip) {
             int cx = g.getClipX();
             int cy = g.getClipY();
